The value row at the bottom of the object panel always shows the current and initial values in the same green. Users comparing the two have to read both strings to notice that an object has drifted from its initial value. Callers should be able to optionally choose a highlight color, through a public setChangedValueHighlight method. When both values are present and differ, the current value is shown in that color. Without a color set, the panel must look exactly as it does today. Clearing or blanking the values must also drop the highlight.

Today setValues writes the two strings into currentValueText and initialValueText and does nothing else. Both labels get their color once, in layoutComponents, where each is styled like a caption and then given Color.GREEN. After that, nothing in the panel changes their color. So a current value of "12" beside an initial value of "10" looks exactly like "10" beside "10". The panel has every piece of information needed to point out the difference, but it never uses it.

I want this to be opt-in. Callers already depend on the green-on-dark look, and the task asks that the default stays as it is. I will add one public method, setChangedValueHighlight(Color). Passing a color turns the highlight on and passing null turns it off. Off is the starting state, because the new changedValueColor field starts as null. A separate boolean switch plus a color setter would mean two calls for one idea. A nullable color covers both the choice of color and turning the feature off, and it fits the panel's small surface.

The comparison belongs in setValues, because that is the only place where both values arrive together. I will store the result in a new valuesDiffer field rather than throw it away. That lets setChangedValueHighlight recolor the label at once if it is called after values are already on screen, without asking the caller to call setValues again. The coloring rule then lives in a single private helper, applyValueColor. It paints currentValueText in changedValueColor when valuesDiffer is true and a color is set, and in the normal value color otherwise. setValues, the setter and the two reset paths all call that helper, so they cannot drift apart.

The normal color is written as Color.GREEN twice in layoutComponents. I will give it a name, valueColor, and use it there as well as in the helper. That way the color the highlight returns to is the same one the panel started with. The comment above those lines still says the values are turned green, which stays true.

Only two present values count. If either currentValue or initialValue is null, the label shows the blank placeholder, and calling a real value "changed" against a placeholder would be misleading. So valuesDiffer requires both to be non-null and then uses String.equals. The comparison is exact: "10" and "10.0", or "10" and "10 ", count as different. I accept that, because the panel only ever receives display strings and has no notion of their type. Guessing at numeric equality here would be wrong for text values. Only the current value is recolored. The initial value is the reference point, so it stays green.

Two methods blank the value texts, and both must also clear the highlight. Otherwise an orange placeholder could be left behind. showDescriptionOnly sets currentValueText and initialValueText to blankText. removeAll resets every value to the placeholder and is the documented step between two objects. In both I will set valuesDiffer to false and call applyValueColor at the start of the method. That is harmless, because the remaining body only touches text and never color. I will also extend the removeAll doc comment to say that the highlight is cleared, and extend the setValues doc comment, whose "sets only the two value texts" would otherwise understate what it does. showDescription and showDetails never touch the value texts. They leave the color alone too, which matches how they already leave those texts as they are.

Here are two examples. With no highlight color set, setValues("12", "10") shows "12" and "10", both green, both now and afterwards. After setChangedValueHighlight(Color.ORANGE), the same call shows "12" in orange and "10" in green, where the current code shows both in green. setValues("12", null) shows "12" in green with the placeholder beside it, because a missing initial value is not a change. If setValues("12", "10") runs first and setChangedValueHighlight(Color.ORANGE) follows, "12" turns orange right away. A later setChangedValueHighlight(null) turns it back to green.

Nothing else about the panel changes. The layout grid, the sizes, the captions and the description handling stay untouched. The existing public signatures keep their meaning, so callers that never call the new method get identical output. The panel is a Swing component, so the new method, like the others, is expected to be called on the event dispatch thread. I will not add any synchronization.

A test should build a concrete subclass and check the foreground of the current value label in several cases. It should stay at the normal green by default when the values differ. It should turn to the chosen color once a highlight color is set and the values differ. It should stay green when the values are equal, and when either value is null. It should update immediately when the highlight color is set or cleared after setValues. It should return to green after removeAll and after showDescriptionOnly. The initial value label should stay green in every case.

@@ -36,6 +36,18 @@
 	
 	// Color
 	private final Color textColor = new Color(0xFF, 0xFF, 0xFA);
+	/**
+	 * Normal color of the current and initial value texts.
+	 */
+	private final Color valueColor = Color.GREEN;
+	/**
+	 * Color for a current value that differs from the initial value; null means no highlight.
+	 */
+	private Color changedValueColor = null;
+	/**
+	 * Whether the values last given to setValues were both present and unequal.
+	 */
+	private boolean valuesDiffer = false;
 	
 	/**
 	 * Placeholder written into every label and text area in place of a missing value.
@@ -183,11 +195,11 @@
 		// The two value texts are styled like captions and then turned green so the values stand
 		// out from their labels.
 		currentValueText = styleLabel(currentValueText);
-		currentValueText.setForeground(Color.GREEN);
+		currentValueText.setForeground(valueColor);
 		initialValueLabel = styleLabel(initialValueLabel);
 		initialValueText.setFont(Theme.emphasisFont);
 		initialValueText = styleLabel(initialValueText);
-		initialValueText.setForeground(Color.GREEN);
+		initialValueText.setForeground(valueColor);
 		
 		// centerStyle inherits the default style and adds center alignment; each insert looks it
 		// up again under the name center.
@@ -388,13 +400,40 @@
 	}
 	
 	/**
-	 * Sets only the two value texts; a null becomes the placeholder.
+	 * Paints the current value text in the highlight color when the values differ and a highlight
+	 * color is set, and in the normal value color otherwise.
+	 */
+	private void applyValueColor() {
+		
+		currentValueText.setForeground((valuesDiffer && changedValueColor != null) ? changedValueColor : valueColor);
+		
+	}
+	
+	/**
+	 * Chooses the color used for a current value that differs from the initial value; null turns
+	 * the highlight off, which is the default. Takes effect on the values already shown.
+	 */
+	public void setChangedValueHighlight(Color color) {
+		
+		changedValueColor = color;
+		applyValueColor();
+		
+	}
+	
+	/**
+	 * Sets the two value texts; a null becomes the placeholder. When a highlight color is set and
+	 * both values are present but unequal, the current value is shown in that color.
 	 */
 	public void setValues(String currentValue, String initialValue) {
 		
 		currentValueText.setText((currentValue != null) ? currentValue : blankText);
 		initialValueText.setText((initialValue != null) ? initialValue : blankText);
 		
+		// Only two present values are compared; a missing value never counts as a change.
+		valuesDiffer = (currentValue != null) && (initialValue != null)
+			&& !currentValue.equals(initialValue);
+		applyValueColor();
+		
 	}
 	
 	/**
@@ -402,6 +441,10 @@
 	 * leaves the location, position and component type areas as they are.
 	 */
 	public void showDescriptionOnly(String description, String note) {
+		
+		// The value texts are blanked below, so the changed-value highlight is dropped as well.
+		valuesDiffer = false;
+		applyValueColor();
 		
 		descriptionPane.setEditable(true);
 		try {
@@ -429,9 +472,12 @@
 	/**
 	 * Overrides Container.removeAll without calling it: no child components are removed, and
 	 * instead every caption, value and text area is reset to the placeholder and the description
-	 * document is emptied.
+	 * document is emptied. The current value also loses any changed-value highlight.
 	 */
 	public void removeAll() {
+		
+		valuesDiffer = false;
+		applyValueColor();
 		
 		emptyLabel.setText(blankText);
 		noteLabel.setText(blankText);
